After a move from the completed screen, the user is told "Move success" even when the output is not in the chosen folder. The history row for the old location has already been dropped by then, so the file disappears from history. A move that did not deliver the file should keep its history row and the current path, and tell the user that it failed.

The success callback in exeMoveFile treats any normal return from FileCommand.executeMoveCommand as a completed move. It calls removeInsertHistory, then updateNewFolder, updateActionHome and the "Move success" toast, and it never looks at the value the command produced. The only check that the file arrived is inside updateNewFolder, which lists the target folder and returns early when no entry has the snapshot's nameFile. That check comes too late: the history row is already being removed, and the early return does not stop the caller from going on to report success.

Take an output at /storage/a/photos.zip and a target of /storage/b, where the command returns but photos.zip does not appear in /storage/b. With the present lines, the row for /storage/a/photos.zip is deleted, updateNewFolder returns without changing outputPath, and the user reads "Move success". With the new lines, the lookup gives null first, the user reads "Move failed", and neither the row nor outputPath is touched. If photos.zip is in /storage/b, the lookup finds it, and the sequence runs in the same order as today, ending with outputPath at /storage/b/photos.zip and the success toast.

So the lookup has to happen before anything is changed. I move it into its own function, findMovedFile, and let updateNewFolder take the File that was found, which removes its silent early return. Relying on the return value of executeMoveCommand would be the other obvious route, but I would have to check what it promises, while the folder listing is what the screen already depends on to find the new path. I also don't want to do the lookup inside Single.fromCallable, because RxJava 3 does not accept a null result there and would turn a missing file into a NullPointerException in the error callback. The listing therefore stays on the main thread, where it runs now.

The error callback needs attention too. Today an exception from the command is only logged, so the user sees no message at all. I keep the Timber call and show the same "Move failed" toast there. On the missing-file path I also skip updateActionHome, since there is no new location for the home screen to pick up. The order of removeInsertHistory before updateNewFolder must stay, because the former reads outputPath at call time. One limit remains: if the target already holds a different entry with the same name, a failed move still looks successful, because the match is by name only. That is how it behaves now, and settling it depends on how the command handles conflicts.

A test should cover a target folder that does not contain the output after the command returns, and assert that deleteHistory is not called, that the path handed back is still the old one, and that the toast says "Move failed". A second case should make the command throw and expect the same toast. A third should perform a real move and confirm that the old row goes, the new path is taken over and "Move success" still appears.

@@ -142,14 +142,22 @@
                 FileCommand.executeMoveCommand(this, listOf(File(outputPath)), folderMove)
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // The command can return without the output having reached the folder. In that
+                    // case the history row and outputPath must keep the old location.
+                    val movedFile = findMovedFile(folderMove)
+                    if (movedFile == null) {
+                        ToastUtil.showToast(this, "Move failed")
+                        return@subscribe
+                    }
                     // This must run before updateNewFolder, because it reads outputPath at call
                     // time and so removes the row for the old location.
                     removeInsertHistory()
-                    updateNewFolder(folderMove)
+                    updateNewFolder(movedFile)
                     updateActionHome()
                     ToastUtil.showToast(this, "Move success")
                 }, {
                     Timber.e(it)
+                    ToastUtil.showToast(this, "Move failed")
                 })
         )
     }
@@ -301,13 +309,20 @@
         }
     }
 
-    // Points the screen at the moved file inside its new parent folder
-    private fun updateNewFolder(newParentFolder: String) {
+    /**
+     * Looks for the output in the target folder of a move. Null means that no entry with its name
+     * is there, or that the folder could not be listed.
+     */
+    private fun findMovedFile(newParentFolder: String): File? {
         // The match uses the snapshot's nameFile against each entry's name in the target folder.
         val nameFile = outputZipFile.nameFile
-        val movedFile = File(newParentFolder).listFiles()?.find {
+        return File(newParentFolder).listFiles()?.find {
             it.name == nameFile
-        } ?: return
+        }
+    }
+
+    // Points the screen at the moved file inside its new parent folder
+    private fun updateNewFolder(movedFile: File) {
         outputPath = movedFile.absolutePath
         outputZipFile = ZipFile.EMPTY.copy(
             path = outputPath,
